The money columns of the scan data table accept amounts they cannot hold faithfully. Saving a scanned coupon whose initial, sale, minimum-consume or balance amount is NaN quietly stores NULL, so the amount comes back as "missing", and an infinite amount is stored and comes back as infinity. When reading, a money cell that holds text instead of a number is turned into 0.0, or into whatever number the text starts with, so it looks like a real amount. Saving a non-finite amount should fail clearly and name the column. Reading a stored value that is not a usable amount should give no amount.

The four Double fields of ScanData are initMoney, saleMoney, minConsumeMoney and balance. They are all money, and they map to the REAL columns INIT_MONEY, SALE_MONEY, MIN_CONSUME_MONEY and BALANCE. On the write side, bindValues passes each one to the private bind(SQLiteStatement, int, Double) helper. That helper skips null and otherwise calls stmt.bindDouble. On the read side, readEntity uses getDouble. getDouble returns null for a NULL cell and cursor.getDouble for anything else. These four columns are the only users of the Double helpers, so the helpers are really about amounts.

The weakness is that nothing checks whether a Double is a usable number. SQLite cannot store NaN: binding a NaN double makes the parameter NULL. Take an entity with initMoney = Double.NaN. Today it is bound at parameter 10, stored as NULL, and read back as null. That is exactly the "no amount" value that the getDouble comment works to keep apart from a real zero. The caller gets no error, and the bad input turns into a different meaning. An infinite value goes the other way. With balance = Double.POSITIVE_INFINITY, SQLite keeps it as a REAL infinity, and readEntity later hands Infinity back to anything that adds or compares amounts. Neither is a valid amount of money for a coupon, and the DAO is the last place that sees the value before it becomes a row.

The read side has a matching gap. getDouble only guards against NULL. A REAL column in SQLite is an affinity, not a constraint. A numeric text value written into it is converted to a REAL, but non-numeric text stays TEXT, and a BLOB stays a BLOB. Such a cell can only come from something other than this DAO, such as a raw update or an old migration. cursor.getDouble then parses the text. For "abc" that gives 0.0, and for "12abc" it gives 12.0. The comment on getDouble already says that a silent 0.0 is the thing to avoid, but the check covers only the NULL case. Rows written before any check on the write side may also still hold an infinity.

For writing, I want bindValues to reject a NaN or infinite amount with an IllegalArgumentException that names the column. A null amount stays allowed and still stores NULL. Rejecting is better than quietly converting to null. The caller asked to save a number, and replacing it with "missing" is the silent data change I am trying to remove. Clamping, or storing something like zero, would be worse, because it invents an amount. An exception from insert or update tells whoever parsed the scan result that the parse went wrong.

I do the checks at the very top of bindValues, before stmt.clearBindings(), with a small checkAmount helper that takes the Property and the value. The code already suggests another way: put the check inside bind(stmt, index, Double) and throw from there. That would throw partway through binding, after parameters 1 to 9 had been filled from the rejected entity. The next call clears the bindings first, so this would do no lasting harm. Still, it is cleaner if a rejected entity never touches the statement at all. Validating up front also leaves the bind calls and their 1-based indexes alone, so the alignment between Properties, createTable and bindValues that the file header warns about is not disturbed.

checkAmount takes the Property, not a plain string, so the message uses property.columnName: "Invalid amount for INIT_MONEY: NaN" or "Invalid amount for BALANCE: Infinity". The Properties constants already exist, so the column names in the message cannot drift from the table definition. I add a tiny isFinite(double) helper built from Double.isNaN and Double.isInfinite, not Double.isFinite. This file targets Android, and Double.isFinite is not available on older API levels. The helper is used on both the write side and the read side.

For reading, getDouble should return null in three cases besides a NULL cell: a cell whose storage type is FIELD_TYPE_STRING, one that is FIELD_TYPE_BLOB, and one whose numeric value is not finite. cursor.getType on android.database.Cursor reports the storage class of the cell, and Cursor is already imported. Since REAL affinity has already turned numeric text into a number, any cell that is still TEXT is not an amount. I return null on read and do not throw, because readEntity runs while whole result sets are loaded. One damaged row should not make a list of coupons fail. It should show that one amount as absent, which is the meaning null already has for these fields.

Here is how the two sides change. With initMoney = NaN, inserting today stores NULL, and a later load gives initMoney == null. After the change, the insert throws IllegalArgumentException("Invalid amount for INIT_MONEY: NaN") before clearBindings runs, and no row is written. With a row whose BALANCE cell holds the text "abc", loading today gives balance = 0.0. After the change it gives balance == null. A row whose SALE_MONEY cell holds a REAL infinity loads today as Infinity and after the change as null. A normal amount such as 12.5 is bound and read back exactly as before, and a null amount still stores and loads as null.

Edge cases: negative zero and very large but finite values are finite, so they pass unchanged. I only reject what SQLite cannot keep, or what is not a number at all. I do not add business rules such as "no negative balances", because nothing in this file says what a valid range is. The two int fields, consumeDiscount and scoreRule, are primitives bound with bindLong and need no such check. The Date fields are stored through getTime() and have no NaN-like values.

What else has to change: the Properties block gets a Javadoc on the money columns that states the finite-or-NULL rule. The comment on the bind(Double) helper should say that by the time it runs, the amounts have already been checked. In readEntity, a comment at the first amount read says that bad money cells read as null, next to the existing comments that explain each special case. The header's description of doubles stored as REAL stays true.

There is one behaviour change that callers will notice. insert, update and the batch variants of the DAO can now throw IllegalArgumentException for an entity that used to be saved with a quietly altered amount. In a batch, greenDAO probably runs bindValues inside its transaction, so the exception would probably roll the whole batch back. That seems right: the batch held an invalid entity. The DaoSession and the helper that creates and drops the table use only the constructor, createTable and dropTable, and none of those changes.

A test should pin down several things. Binding an entity with NaN in each of the four money fields throws, and the message names the matching column. The same holds for positive and negative infinity. A null amount still binds as NULL. A finite amount, zero included, round-trips unchanged. On the read side, a test can insert a row through raw SQL with 'abc' in BALANCE and check that the loaded entity has balance == null and not 0.0. Another row holding an infinite REAL in INIT_MONEY should also load as null. Other fields in those rows should load normally.

Last, the rejection happens before clearBindings. So a test that binds a valid entity, then tries an invalid one, then binds a valid one again should show that the statement behaves the same as if the invalid attempt had never happened.

@@ -44,6 +44,11 @@
 		public final static Property MerchantName = new Property(6, String.class, "merchantName", false, "MERCHANT_NAME");
 		public final static Property Sort = new Property(7, String.class, "sort", false, "SORT");
 		public final static Property Status = new Property(8, String.class, "status", false, "STATUS");
+		/**
+		 * The money columns INIT_MONEY, SALE_MONEY, MIN_CONSUME_MONEY and BALANCE hold either a
+		 * finite amount or NULL. bindValues rejects NaN and infinite amounts, and a stored value
+		 * that is not a finite number (text, a blob or an infinity) is read back as null.
+		 */
 		public final static Property InitMoney = new Property(9, Double.class, "initMoney", false, "INIT_MONEY");
 		public final static Property SaleMoney = new Property(10, Double.class, "saleMoney", false, "SALE_MONEY");
 		public final static Property MinConsumeMoney = new Property(11, Double.class, "minConsumeMoney", false, "MIN_CONSUME_MONEY");
@@ -136,6 +141,13 @@
 
 	@Override
 	protected void bindValues(SQLiteStatement stmt, ScanData entity) {
+		// The amounts are checked before anything is bound, so a rejected entity never touches the
+		// statement. Without the check SQLite would store a NaN as NULL, which reads back as a
+		// missing amount, and would keep an infinite value as it is.
+		checkAmount(Properties.InitMoney, entity.initMoney);
+		checkAmount(Properties.SaleMoney, entity.saleMoney);
+		checkAmount(Properties.MinConsumeMoney, entity.minConsumeMoney);
+		checkAmount(Properties.Balance, entity.balance);
 		// Clearing first makes every parameter NULL. Fields skipped by the null-checking bind
 		// helpers then store NULL rather than a value left from the previous entity in the reused
 		// statement.
@@ -154,6 +166,7 @@
 		bind(stmt, 7, entity.merchantName);
 		bind(stmt, 8, entity.sort);
 		bind(stmt, 9, entity.status);
+		// The amounts were checked above, so only finite values or null reach these binds.
 		bind(stmt, 10, entity.initMoney);
 		bind(stmt, 11, entity.saleMoney);
 		bind(stmt, 12, entity.minConsumeMoney);
@@ -210,6 +223,8 @@
 		entity.merchantName = getString(cursor, offset + 6);
 		entity.sort = getString(cursor, offset + 7);
 		entity.status = getString(cursor, offset + 8);
+		// A money cell that holds text, a blob or an infinite value reads as null, the same as a
+		// NULL cell, rather than as a made-up amount.
 		entity.initMoney = getDouble(cursor, offset + 9);
 		entity.saleMoney = getDouble(cursor, offset + 10);
 		entity.minConsumeMoney = getDouble(cursor, offset + 11);
@@ -266,10 +281,30 @@
 		}
 	}
 
+	/**
+	 * Only used for the money columns; bindValues has already rejected NaN and infinite values
+	 * through checkAmount before this runs.
+	 */
 	private static void bind(SQLiteStatement stmt, int index, Double value) {
 		if (value != null) {
 			stmt.bindDouble(index, value);
 		}
+	}
+
+	/**
+	 * Rejects an amount that SQLite cannot store faithfully. A null amount is allowed and is
+	 * stored as NULL.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static void checkAmount(Property property, Double value) {
+		if (value != null && !isFinite(value)) {
+			throw new IllegalArgumentException("Invalid amount for " + property.columnName + ": " + value);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	private static void bind(SQLiteStatement stmt, int index, Date value) {
@@ -287,7 +322,20 @@
 
 	private static Double getDouble(Cursor cursor, int index) {
 		// Without the check a NULL REAL would read as 0.0 and look the same as a zero amount.
-		return cursor.isNull(index) ? null : cursor.getDouble(index);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		// REAL affinity turns numeric text into a number when it is stored, so a cell that is still
+		// TEXT or BLOB does not hold an amount. getDouble would read it as 0.0, or as whatever
+		// number its text happens to start with.
+		int type = cursor.getType(index);
+		if (type == Cursor.FIELD_TYPE_STRING || type == Cursor.FIELD_TYPE_BLOB) {
+			return null;
+		}
+		// Rows written before amounts were checked may still hold an infinite value; it reads as a
+		// missing amount instead of reaching callers as Infinity.
+		double value = cursor.getDouble(index);
+		return isFinite(value) ? value : null;
 	}
 
 	private static Date getDate(Cursor cursor, int index) {
